When a web service declaration is incomplete, the failures it produces say nothing useful. If no service name was declared, asking for the service QName fails with the generic QName constructor complaint. If the SOAP binding is missing, visiting the declaration tree dies with a bare NullPointerException. A null entry in the web method list does the same. None of these say which service is broken or what is missing. Each of these failures should name the service and its class and state what is absent, so that WSDL generation and validation problems can be traced.

This class is the root of the declaration tree. Several tools walk it or ask it for derived values: the WSDL generator, the WSDL validator, the processor that builds wrappers, and the runtime. Two of its operations can fail on incomplete data, and both give messages that do not help.

The first is `getServiceQName`. It builds `new QName(targetNamespace, serviceName)` on every call. The existing comment already admits that a null `serviceName` makes the QName constructor throw IllegalArgumentException. That exception comes from the standard library. Its message is about the local part of a QName in general, so it cannot say which web service lacked a name or which class it came from. The WSDL generator calls this method to name the service element, and the validator calls it to look the service up. A failure in either place reaches the user as a complaint about a QName local part, with nothing pointing back to an annotated class.

The second is `accept`. It calls `visitor.visit(this)`, then `this.soapBinding.accept(visitor)`, then walks `webMethods`. The comment says `soapBinding` must be non-null, but nothing enforces that, so a missing binding becomes a NullPointerException with no message. The method list has the same gap. `getWebMethods` returns the live list and says outright that adding to it adds methods to the service, so a builder that adds a null by mistake only finds out when the loop calls `accept` on that null entry. In both cases the trace points into this class, not at the service whose declaration is incomplete.

I want every one of these failures to identify the service. A small private helper, `describe()`, gives a consistent label: the quoted `name`, or `<unnamed>` when that is null, followed by `(class ...)` when `className` is known. Both fields come straight from the constructor and either may be null, so the helper guards each one. It builds the text with a StringBuilder, which keeps the null handling simple.

In `getServiceQName` I check `serviceName` for null before building the QName and throw IllegalArgumentException myself, with the service description and the target namespace in the message. I keep the exception type on purpose. Callers today get an IllegalArgumentException in this case, and anything that catches it should go on working; only the message improves. The target namespace is included because it is the other half of the name that could not be built, and printing it costs nothing even when it is null. I do not check `targetNamespace` itself: the QName constructor treats a null namespace as the empty namespace and does not throw, so there is no failure there to improve. The comment above the check changes too, since the constructor no longer rejects the null; this method does.

For example, take a declaration with name "Echo", class "pkg.EchoImpl", target namespace "urn:echo" and no service name. Today `getServiceQName()` throws IllegalArgumentException with the library's local-part message. After the change it throws IllegalArgumentException with the message "web service 'Echo' (class pkg.EchoImpl) has no service name, so no service QName can be built (target namespace urn:echo)". With a service name of "EchoService", both versions return the QName {urn:echo}EchoService.

In `accept`, the missing binding now raises an IllegalStateException that names the service and says the binding must be set before the tree can be visited. This does change the exception type from NullPointerException, and that is intended. The object is in a state where it cannot be visited, which is what IllegalStateException means. All callers go through `accept(...) throws Exception`, so nothing that compiles today stops compiling. I place the check after `visitor.visit(this)`, not before it. Today the visitor sees the service before the failure, and I do not want to change what a visitor has observed by the time the error appears.

The same reasoning applies to null method entries. I keep a running index in the for-each loop and throw IllegalStateException naming the service, the position of the null entry and the list size. Methods before that position have already been visited, exactly as today. Only the failure at the null entry changes, from a bare NullPointerException to a message such as "web service 'Echo' (class pkg.EchoImpl) has a null web method declaration at position 2 of 3". The index goes up only after a successful visit, so it is the zero-based position of the entry that failed.

I considered wrapping exceptions thrown by the visitor inside `accept` so they would carry the service name too. I decided against it. Visitors such as the WSDL generator and the wrapper builder probably throw their own checked exception types, and callers may catch those types. Wrapping them would change what callers catch, which is a larger and riskier change than the one asked for. I also considered validating `serviceName` and `soapBinding` in the constructor. Both builders call the constructor, and it is not certain that they always have these values at construction time, so rejecting nulls there could break services that never ask for a QName or never get visited. Checking at the point of use keeps current behaviour for every declaration that works today.

The handler chain factory has a similar weakness: the runtime calls `newInstance` on whatever `getHandlerChainFactory` returns. Changing what that getter returns or throws, though, would affect callers that may check for null, and the runtime sits outside this class. I leave it alone.

Some comments need updating so they stay true. The comment in `accept` that says the binding must be non-null becomes a description of how a missing binding or null method entry is reported and when. The `getServiceQName` javadoc gains an `@throws` clause. The `getSoapBinding` javadoc notes that it may return null and that visiting then fails with a description of the service. The field comment on `webMethods` and the comment in `getWebMethods` mention that null entries are rejected during the visit, since that list is where such entries come from.

Tests should pin down four things. With a null service name, `getServiceQName` throws IllegalArgumentException whose message contains the service name, the class name and the namespace. With a null binding, `accept` throws IllegalStateException after the visitor has received the service declaration. With a null method at a given position, the methods before it are visited and the message reports the right position and size. A declaration with no name and no class name should produce `'<unnamed>'` in the message and should not throw a secondary NullPointerException while the message is being built. For complete declarations the returned QName and the visit order must be unchanged.

@@ -24,7 +24,7 @@
 
     /**
      * Starts empty and is filled through getWebMethods(). Its order is the visit order of the
-     * methods.
+     * methods. A null entry is rejected with a descriptive error when the tree is visited.
      */
     private List<WebMethodDeclaration> webMethods = new ArrayList<WebMethodDeclaration>();
     private SOAPBindingDeclaration soapBinding = null;
@@ -78,15 +78,24 @@
 
     /**
      * Returns the QName for the WebService
+     *
+     * @throws IllegalArgumentException if no service name was declared for this web service; the
+     *         message names the web service, its class and its target namespace
      */
     public QName getServiceQName() {
-        // Builds a new QName on each call. A null serviceName makes the QName constructor throw
-        // IllegalArgumentException.
+        // Builds a new QName on each call. The QName constructor would reject a null serviceName
+        // with a message that does not say which service it belongs to, so the check is made here.
+        if (serviceName == null) {
+            throw new IllegalArgumentException("web service " + describe()
+                    + " has no service name, so no service QName can be built"
+                    + " (target namespace " + targetNamespace + ")");
+        }
         return new QName(targetNamespace, serviceName);
     }
 
     /**
-     * Returns the {@code SOAPBindingDeclaration} for this webservice
+     * Returns the {@code SOAPBindingDeclaration} for this webservice. May be null if none was
+     * declared; visiting the declaration tree then fails with a description of this service.
      */
     public SOAPBindingDeclaration getSoapBinding() {
         return soapBinding;
@@ -103,7 +112,8 @@
      * Returns the list of {@code WebMethodDeclaration} objects that are processed from the {@code javax.jws.WebService} annotated class
      */
     public List<WebMethodDeclaration> getWebMethods() {
-        // Returns the live list, so adding to it adds methods to this service.
+        // Returns the live list, so adding to it adds methods to this service. Null entries are
+        // reported with their position when the tree is visited.
         return webMethods;
     }
 
@@ -119,13 +129,45 @@
         return endPointInterface;
     }
 
+    /**
+     * Visits this service, its SOAP binding and each of its web methods in order.
+     *
+     * @throws IllegalStateException if no SOAP binding was declared or a web method entry is null;
+     *         the message names the web service and its class
+     */
     public void accept(JWSDeclarationVisitor visitor) throws Exception {
         // Visit order is the service, then the binding, then each method with its parameters and
-        // result. soapBinding must be non-null.
+        // result. A missing binding or a null method entry is reported with the service it
+        // belongs to, after the visitor has already seen the service itself.
         visitor.visit(this);
+        if (this.soapBinding == null) {
+            throw new IllegalStateException("web service " + describe()
+                    + " has no SOAP binding declaration; the binding must be set before the"
+                    + " declaration tree can be visited");
+        }
         this.soapBinding.accept(visitor);
+        int index = 0;
         for (WebMethodDeclaration webMethodDeclaration : webMethods) {
+            if (webMethodDeclaration == null) {
+                throw new IllegalStateException("web service " + describe()
+                        + " has a null web method declaration at position " + index
+                        + " of " + webMethods.size());
+            }
             webMethodDeclaration.accept(visitor);
+            index++;
         }
     }
+
+    /**
+     * Returns a short description of this web service for error messages: its name and, when
+     * known, the class it was processed from.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append('\'').append(name == null ? "<unnamed>" : name).append('\'');
+        if (className != null) {
+            sb.append(" (class ").append(className).append(')');
+        }
+        return sb.toString();
+    }
 }
